Tidy up how taps on the equipment grid are handled. The rebound meter entry contains two full copies of the same device setup, eight arguments each, and they differ only in which screen opens afterwards. A change to the login or project values could easily reach one copy and miss the other. The item lookup and the menu id extra key are also spelled out again in each place that needs them. We want each of these stated once. Every entry must still open the same screen, with the same setup and the same extras as today.

The tap handler switches on the tapped item's name, and the case for "回弹仪" is by far the heaviest. It asks whether the item's menu identifier equals "hty" and then, in both outcomes, builds a BaseLogic and calls ReboundDeviceInit.init with eight arguments. I compare the two calls argument by argument: application context, LoginActivity, base URL, token, project id, project name, project code and "online". They are identical, down to the trailing comments.

The only real difference between the branches comes after that call. With "hty" the handler opens TestNewHammer and adds the item's menu id as the "EquieId" extra. Otherwise it opens TestHammer with no extra at all. That small decision is buried under some twenty lines of repeated setup, so someone reading the case has to compare two long blocks by eye just to learn that the identifier never influences the setup.

The risk is drift. If the token fallback or one of the project values has to change, nothing in the code forces both copies to move together. The result would be one rebound screen working with different login or project data from the other, depending on an identifier that has nothing to do with login. The compiler would accept that without complaint, because each copy is valid on its own.

Two smaller repetitions sit in the same handler. The expression experHomeBeans.get(position - 1) appears four times: in the switch, in the identifier check and in the two places that read the menu id. The offset matters, since the handler treats the position as one past the list index, and repeating it gives more chances to forget it. The "EquieId" key is likewise a literal in both forwarding intents, and again twice in init, where this screen reads its own menu id.

My plan is to keep the switch where it is and take the repeated work out of it. The handler looks the item up once, at the top, and every case uses that local. The rebound setup moves into a private initReboundDevice method. Opening a screen with the item's menu id moves into a private openWithMenuId method, which the "hty" screen and SteelProtectActivity both use. The key becomes the constant EXTRA_MENU_ID.

I consider a table that maps names to activity classes, which would shrink the switch further. It does not fit well. The rebound case needs setup first and a second decision on the identifier, PileFoundationListActivity is started without extras, and an unknown name shows a toast instead of opening anything. A table would need flags for all of that, and the existing cases say it more plainly.

Another option is to hoist the setup above the identifier check inside the case and leave it inline. That removes the duplicate, but the case would still be dominated by a ten-line call. A named method also gives the comment about missing values a natural home: a missing token or project is passed as empty strings rather than null, and that remark currently stands in only one of the two branches.

Order needs some care. Today the identifier is read before any setup runs, so an item whose identifier is null throws a NullPointerException with the rebound library untouched. If I simply call the setup first and compare afterwards, that failure would arrive after the library has been configured. So I read the comparison into a boolean first, then call initReboundDevice, then choose the screen. The failure keeps its place.

Take a tap at position 1 on an item named "回弹仪" with identifier "hty" and menu id 37. The present lines fetch index 0 three times, run the setup, and start TestNewHammer with "EquieId" set to "37". The new lines fetch index 0 once, run the same setup with the same arguments, and openWithMenuId starts TestNewHammer with "EquieId" set to "37". String.valueOf is still applied to the menu id, so the extra remains a string.

Now take the same name with identifier "abc". The present lines fall into the else branch, run the second copy of the setup, and start TestHammer with no extras. The new lines run initReboundDevice and start TestHammer with no extras. It is tempting to send the menu id there too for symmetry, but that would alter what TestHammer receives, and nothing in this handler suggests it wants one. I leave a comment marking the difference as deliberate.

The value behind the constant must stay exactly "EquieId", odd spelling included. ExperHomeFragment builds an Intent for EquipmentActivity, and the key it uses is probably this same literal, as it probably is in the screens opened from here. I therefore keep EXTRA_MENU_ID private and change only how this class spells the key. Sharing the constant with other classes would be a separate piece of work.

Holding the item in a local has one theoretical consequence: if the list were refilled halfway through a tap, the old code could read two different items. Click callbacks and list updates most likely both run on the main thread, so this should not arise in practice. If it ever did, working with a single item throughout is the saner outcome. An out-of-range position still fails at the lookup, as it does now.

The token and project ternaries go into initReboundDevice exactly as they stand, including the repeated getSProject calls. Collapsing them into a local would be neater, but it would change how often the stored project is read, and that has no bearing on the duplication I want to remove. The comments that describe two setup calls, and every lookup subtracting one, would become false, so I reword them, and the class header gains a line pointing to the shared setup.

A test should pin down the started intents. For "hty" it expects TestNewHammer with the menu id under "EquieId"; for any other identifier, TestHammer without that extra; for "钢筋保护层厚度检测仪", SteelProtectActivity with the menu id. It should also check that the rebound setup runs exactly once per rebound tap, and not at all when the identifier is null. Starting this screen with and without "EquieId" should confirm that the request still depends on the extra being present.

@@ -4,6 +4,7 @@
  * requests that menu's modules under the request id R.id.get_menu_bean. onSuccessResponse then
  * refills experHomeBeans. The adapter holds that same list object, so notifyDataSetChanged is
  * enough to redraw. Taps are dispatched on the item's name, and any name not listed shows a toast.
+ * Both rebound meter screens share the setup in initReboundDevice.
  */
 package com.alvivik.szwh.ui.iotequipment;
 
@@ -48,6 +49,11 @@
 public class EquipmentActivity extends BaseWisdomSiteActivity {
 
     /**
+     * Intent extra holding a menu id. init reads it, and openWithMenuId passes it on.
+     */
+    private static final String EXTRA_MENU_ID = "EquieId";
+
+    /**
      * Created in init and refreshed by onSuccessResponse whenever the menu data arrives.
      */
     private EquipmentAdapter equipmentAdapter;
@@ -67,8 +73,8 @@
     public void init() {
         experLogic = registLogic(new ExperLogic(this, mContext));
         // Without an "EquieId" extra no request is sent, and the grid stays empty.
-        if (getIntent() != null && getIntent().getStringExtra("EquieId") != null) {
-            menuId = getIntent().getStringExtra("EquieId");
+        if (getIntent() != null && getIntent().getStringExtra(EXTRA_MENU_ID) != null) {
+            menuId = getIntent().getStringExtra(EXTRA_MENU_ID);
             showProgress();
             // The result comes back through onSuccessResponse with msg.what equal to
             // R.id.get_menu_bean.
@@ -89,53 +95,26 @@
         equipmentAdapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The click position is treated as one past the list index, so every lookup
-                // subtracts one. For example, position 1 maps to experHomeBeans index 0. getName
-                // must be non-null, or the string switch throws.
-                switch (experHomeBeans.get(position - 1).getName()) {
+                // The click position is treated as one past the list index. For example, position 1
+                // maps to experHomeBeans index 0. getName must be non-null, or the string switch
+                // throws.
+                OtherAppBean item = experHomeBeans.get(position - 1);
+                switch (item.getName()) {
 
                     case "回弹仪":
-                        // Both rebound branches make the same ReboundDeviceInit.init call. The
-                        // "hty" identifier only decides whether TestNewHammer or TestHammer opens.
-                        if (experHomeBeans.get(position - 1).getMenuIdentify().equals("hty")) {
-                            BaseLogic baseLogic = new BaseLogic(mContext, mContext);
-                            // A missing token or project is passed as empty strings, not null.
-                            ReboundDeviceInit.init(
-                                    getApplicationContext(),//上下文
-                                    LoginActivity.class,//别忘了在登录状态完成后需要重新跳转到登录界面的activiy
-                                    ServerIP.getBaseUrl(),//域名
-                                    baseLogic.getSPToken() == null ? "" : baseLogic.getSPToken().getToken(), //登录token
-                                    baseLogic.getSProject() == null ? "" : baseLogic.getSProject().getId(),//当前项目id
-                                    baseLogic.getSProject() == null ? "" : baseLogic.getSProject().getProjectName(),//当前项目名称
-                                    baseLogic.getSProject() == null ? "" : baseLogic.getSProject().getProjectCode(),//当前项目编号
-                                    "online"//默认即可
-                            );
-                            // Forwards the item's menu id under the same "EquieId" key that init
-                            // reads.
-                            Intent intent = new Intent(mContext, TestNewHammer.class);
-                            intent.putExtra("EquieId", String.valueOf(experHomeBeans.get(position - 1).getMenuId()));
-                            startActivity(intent);
+                        // The "hty" identifier only decides which screen opens after the shared
+                        // setup. It is read first, so an item without one fails before any setup.
+                        boolean newHammer = item.getMenuIdentify().equals("hty");
+                        initReboundDevice();
+                        if (newHammer) {
+                            openWithMenuId(TestNewHammer.class, item);
                         } else {
-                            BaseLogic baseLogic = new BaseLogic(mContext, mContext);
-                            ReboundDeviceInit.init(
-                                    getApplicationContext(),//上下文
-                                    LoginActivity.class,//别忘了在登录状态完成后需要重新跳转到登录界面的activiy
-                                    ServerIP.getBaseUrl(),//域名
-                                    baseLogic.getSPToken() == null ? "" : baseLogic.getSPToken().getToken(), //登录token
-                                    baseLogic.getSProject() == null ? "" : baseLogic.getSProject().getId(),//当前项目id
-                                    baseLogic.getSProject() == null ? "" : baseLogic.getSProject().getProjectName(),//当前项目名称
-                                    baseLogic.getSProject() == null ? "" : baseLogic.getSProject().getProjectCode(),//当前项目编号
-                                    "online"//默认即可
-                            );
-                            // Unlike the "hty" branch, this screen is started without a menu id
-                            // extra.
+                            // Unlike the "hty" screen, this one is started without a menu id extra.
                             startActivity(new Intent(mContext, TestHammer.class));
                         }
                         break;
                     case "钢筋保护层厚度检测仪":
-                        Intent intent = new Intent(mContext, SteelProtectActivity.class);
-                        intent.putExtra("EquieId", String.valueOf(experHomeBeans.get(position - 1).getMenuId()));
-                        startActivity(intent);
+                        openWithMenuId(SteelProtectActivity.class, item);
                         break;
                     case "桩基检测":
                         // Opened with no extras; the pile-foundation screen gets no menu id.
@@ -147,6 +126,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens a device screen and hands it the tapped item's menu id under EXTRA_MENU_ID.
+     */
+    private void openWithMenuId(Class<?> target, OtherAppBean item) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra(EXTRA_MENU_ID, String.valueOf(item.getMenuId()));
+        startActivity(intent);
     }
 
     /**
@@ -160,6 +148,24 @@
             user = (UserBean) o;
         }
         return user;
+    }
+
+    /**
+     * Sets up the rebound meter library with the stored login and project. It runs before either
+     * rebound screen is opened. A missing token or project is passed as empty strings, not null.
+     */
+    private void initReboundDevice() {
+        BaseLogic baseLogic = new BaseLogic(mContext, mContext);
+        ReboundDeviceInit.init(
+                getApplicationContext(),//上下文
+                LoginActivity.class,//别忘了在登录状态完成后需要重新跳转到登录界面的activiy
+                ServerIP.getBaseUrl(),//域名
+                baseLogic.getSPToken() == null ? "" : baseLogic.getSPToken().getToken(), //登录token
+                baseLogic.getSProject() == null ? "" : baseLogic.getSProject().getId(),//当前项目id
+                baseLogic.getSProject() == null ? "" : baseLogic.getSProject().getProjectName(),//当前项目名称
+                baseLogic.getSProject() == null ? "" : baseLogic.getSProject().getProjectCode(),//当前项目编号
+                "online"//默认即可
+        );
     }
 
     @Override
